When a lookup hits an access code that belongs to no current member, it returns null and starts a profile request. Once that request stores the entry, nothing tells anyone, so screens keep showing the missing entry. Callers should be able to register to hear when such an entry arrives, and unregister later.

For a code found in neither map, getEntryForAccessCode calls getExMembersDataFromServer and then reads the ex-member map again. That second read almost always comes back null, because the profile request has only just started. Later the onSuccess callback builds a GroupMemberEntry, puts it in the map and clears the pending code. No one outside the class learns of it. The post and comment decorators add whatever the lookup returns to their hearted-by lists. They probably hold a null for an ex-member until something makes them look up the code again, and that happens by chance.

I want a registration point where a listener hears about each downloaded entry. The pending set and the ex-member map are static and shared by every instance. The callback can finish after the instance that started it is gone. So the listeners also have to be static, not tied to one instance. I keep them in a set from Collections.newSetFromMap over a ConcurrentHashMap, the same way exMembersCurrentCalls is built. Iterating that set while another thread adds or removes a listener is safe, and no new import is needed. Returning a future or taking a callback per lookup would change the signature of getEntryForAccessCode, which several callers use. A listener leaves every lookup as it is.

The notification goes out only in onSuccess, after the entry is stored and the code is removed from the pending set. If a listener looks up the same code again, it gets the cached entry and starts no second request. A failed request does not notify, because nothing was cached. Listeners run on whatever thread ProfileDataAccess delivers its callback on, so UI code has to post to the main thread itself. Callers must unregister, or the static set will hold their listener for as long as the process lives. A test should pin down three things. A registered listener gets the entry after a successful refresh. An unregistered listener does not. A failed refresh notifies nobody.

Take code "abc", which is not in the stored member list and has no downloaded entry. Today the first getEntryForAccessCode("abc") returns null, and after the request succeeds nothing happens. With the listener registered, the first call still returns null. Then onExMemberLoaded receives an entry whose accessCode is "abc", and the next lookup returns that same entry from the ex-member map.

@@ -43,6 +43,27 @@
 	 */
 	private static Set<String> exMembersCurrentCalls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+	/**
+	 * Told about each ex-member entry once its profile request succeeds; called on the thread
+	 * that delivers the profile callback.
+	 */
+	public interface ExMemberLoadedListener
+	{
+		void onExMemberLoaded(GroupMemberEntry entry);
+	}
+
+	private static Set<ExMemberLoadedListener> exMemberLoadedListeners = Collections.newSetFromMap(new ConcurrentHashMap<ExMemberLoadedListener, Boolean>());
+
+	public static void addExMemberLoadedListener(ExMemberLoadedListener listener)
+	{
+		exMemberLoadedListeners.add(listener);
+	}
+
+	public static void removeExMemberLoadedListener(ExMemberLoadedListener listener)
+	{
+		exMemberLoadedListeners.remove(listener);
+	}
+
 	public GroupMemberCache(Context context)
 	{
 		this.context = context;
@@ -73,6 +94,10 @@
 					Map<String, GroupMemberEntry> exMembersCache = getExMembersCache();
 					exMembersCache.put(accessCode, noomerEntry);
 					exMembersCurrentCalls.remove(accessCode);
+					for (ExMemberLoadedListener listener : exMemberLoadedListeners)
+					{
+						listener.onExMemberLoaded(noomerEntry);
+					}
 				}
 
 				@Override
